The image cache only knows how to write bitmaps whose URL ends in .jpg, .jpeg or .png. For any other URL, such as one with a query string, no extension, or a .webp ending, saving still opens and truncates the cache file but writes nothing into it. The result is an empty file, and it can wipe out bytes stored earlier for the same URL. Callers should be able to choose a format to use for such URLs. When no format is chosen, the cache should leave the disk alone instead of writing an empty file.

Right now saveBitmap first puts the bitmap into the soft-reference map and returns early for a null or recycled bitmap. After that it always calls context.openFileOutput on getFileName(imgUrl) with MODE_PRIVATE, which creates or truncates the file. Only then does it check the extension: .jpg and .jpeg are compressed as JPEG at quality 90, .png as PNG, and anything else gets no compress call. So for an unrecognised URL the file exists afterwards with zero bytes. The comment above the open even says that others "leave it empty".

That empty file is worse than having no file. readFileToBitmap deletes any file that does not decode, so a later loadLocalNetImage for that URL whose map entry has been cleared costs a disk hit, a failed decode and a delete, and still returns null. A caller may also have stored real bytes for the same URL through saveByteToFile, and the test suite does write through that method. In that case a later saveBitmap for an extensionless URL silently destroys those bytes. The async path ends up in the same place, because SaveWorker calls cache.saveBitmap for each queued task.

My plan has two parts. First, saveBitmap picks the format before it touches the disk. Second, callers get a setting that supplies the format for URLs without a recognised extension. The mapping moves into a small private helper, getCompressFormat. It returns JPEG for URLs ending in .jpg or .jpeg, PNG for .png, and otherwise whatever default is configured. If that result is null, saveBitmap returns right after the map put and never opens the file. If it is not null, it opens the file and calls bitmap.compress(format, 90, fout) once, so the three branches collapse into one call. I keep quality 90 and keep the exact endsWith checks, so recognised URLs are written exactly as before.

I considered guessing a format from the URL in other ways, for example stripping a query string or matching case-insensitively. Each of those would change which files already get written and how, and it still leaves arbitrary URLs uncovered. A single caller-chosen default is smaller, explicit, and keeps today's behaviour for the three known endings. Making it a per-instance setting with a getter and setter fits how the class is already configured: init sets the context on the same instance that getInstance hands out.

The default starts as null, so nobody gets a new on-disk format without asking for one. The one visible difference for existing callers is that an unrecognised URL no longer leaves an empty file and no longer truncates an existing one. That is the gap being fixed. The map entry is still stored before the check, so an in-memory hit behaves the same as before. The field is volatile because saveBitmapAsync hands work to the SaveWorker thread, and a format set on the caller's thread should be seen there. I also rewrite the comment above openFileOutput, which would otherwise still claim that other URLs leave the file empty.

Here are two examples. Take "img/avatar?id=7", whose cached name is "imgavatar?id=7". Today saveBitmap leaves a zero-length "imgavatar?id=7" in the files directory, and once the map entry is cleared, loadLocalNetImage deletes it and returns null. With the new code and no default, no file is written, and a file saved earlier through saveByteToFile keeps its bytes. With setDefaultFormat(Bitmap.CompressFormat.PNG), the file holds a PNG and, once the map entry is cleared, loadLocalNetImage decodes it. The second example is "img/photo.jpg". It is JPEG at quality 90 both today and afterwards, whatever the default is.

Edge cases: a recycled or null bitmap still returns before any format lookup, just as it does now. imgUrl is already known to be non-null when the helper runs, because of the earlier guard. saveBitmapAsync needs no change, since it only queues tasks, and the worker calls saveBitmap. Reading does not depend on the stored format, because BitmapFactory detects the encoding itself, so a default such as WEBP needs nothing on the load side.

A test should pin down three things. Saving a bitmap under an extensionless URL with no default set leaves bytes written earlier by saveByteToFile unchanged in length. Setting PNG as the default produces a non-empty file that loadLocalNetImage decodes. A .jpg URL still yields a non-empty file when the default is null. The test should reset the default to null afterwards, since the instance is shared across tests.

@@ -39,6 +39,11 @@
 	 * thread.
 	 */
 	Stack<SaveTask> saveQueue = new Stack<SaveTask>();
+	/**
+	 * Format used by saveBitmap for URLs that do not end in .jpg, .jpeg or .png. When null, such
+	 * bitmaps are kept in memory only and no file is written.
+	 */
+	private volatile Bitmap.CompressFormat defaultFormat = null;
 
 	public ImageCache() {
 		// Every instance starts its own worker thread, which loops forever polling saveQueue.
@@ -110,6 +115,18 @@
 
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the format used to save bitmaps whose URL has no recognised image extension; pass null
+	 * to skip writing them to disk.
+	 */
+	public void setDefaultFormat(Bitmap.CompressFormat format) {
+		this.defaultFormat = format;
+	}
+
+	public Bitmap.CompressFormat getDefaultFormat() {
+		return defaultFormat;
 	}
 
 	public Drawable loadLocalDrawable(final String strPath) {
@@ -255,18 +272,17 @@
 		bitmapCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
 		if (bitmap == null || bitmap.isRecycled())
 			return;
+		// URLs with no recognised extension and no default format keep any existing file as is.
+		Bitmap.CompressFormat format = getCompressFormat(imgUrl);
+		if (format == null)
+			return;
 		FileOutputStream fout = null;
 		try {
 			try {
-				// Replaces the file; only .jpg, .jpeg and .png URLs get data written, others leave
-				// it empty.
+				// Replaces the file with the bitmap encoded in the chosen format.
 				fout = context.openFileOutput(getFileName(imgUrl), Context.MODE_PRIVATE);
-				if (imgUrl.endsWith(".jpg") || imgUrl.endsWith(".jpeg")) {
-					// Quality 90 applies to JPEG; PNG is lossless and ignores it.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-				} else if (imgUrl.endsWith(".png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fout);
-				}
+				// Quality 90 applies to lossy formats; PNG is lossless and ignores it.
+				bitmap.compress(format, 90, fout);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -281,6 +297,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * JPEG for .jpg and .jpeg URLs, PNG for .png URLs, otherwise the default format, which may be
+	 * null.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(final String imgUrl) {
+		if (imgUrl.endsWith(".jpg") || imgUrl.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (imgUrl.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return defaultFormat;
 	}
 
 	public void saveBitmapAsync(final String imgUrl, final Bitmap bitmap) {
